The course selection screen has several ways to end up with nothing to show and nothing to do. A missing category answer or a missing user leaves the loading dialog up, and stored boxes that fit no category leave a blank list. A category answer with no third-level ids even overwrites the good stored table first. Every load should end in either a course list or the error page, unusable answers should fall back to stored courses without replacing them, and unusable stored data should be fetched again when online. Tapping retry while online should contact the server, not just reread storage.

I want one rule to hold for this screen: a load finishes either with a list on display or with the error page, and never with a dialog that nobody closes or an empty view. The code mostly follows that rule already, since it has an `onDataFail` route and a `showErrorPage` helper. A handful of branches return without using either one, and those are the branches I am after.

The first is the category callback. Its whole body sits under `if (result != null)`, so a null result does nothing at all. The comment near the end of that body says the loading dialog stays open through box loading and the permission request, so with null none of those later steps starts and nothing in this callback closes the dialog. The user is left looking at a spinner. The box callback treats an empty grouping as `onDataFail(DataFailType.DATA_EMPTY)`, so I use that same convention here.

The second problem in that callback is one of order. It deletes all stored categories, saves the new ones, and only then checks whether `joinThirdLevelCategoryIds` yields anything. Take an answer with two top-level categories and no third-level one. Today `categories.size()` is 2, the table is wiped and rewritten with those two, the joined string is empty, and the error page appears. The working copy is gone. With the check placed ahead of the delete, the same answer goes to `onDataFail`, the table is untouched, and `countCategories() > 0` lets the screen rebuild from whatever was stored before.

An empty list currently shows the error page directly, even when stored categories exist. That is inconsistent with how a failed request is handled a few lines further down, and from the user's side both mean the same thing: the server gave nothing usable. I send it through `onDataFail` as well. If there are no stored categories, the outcome is still the error page with `common_data_error`, so only users who have something cached see a difference, and they see their courses.

The third branch is in `loadCourses`. When grouping gives null or an empty list, it simply returns, as its comment admits, with no adapter and no error page. Suppose storage holds one category with id 20 and one box that belongs to a category no longer in the table. The grouping is probably an empty list, so today the user gets a blank list. In the new code the result depends on `fromStorage`: with false, `initCourseList()` fetches everything again; with true, the error page is shown.

I considered always refetching there, which would be simpler, but it can go round in circles. The failure handler for the category load calls `loadCourses(true)`, so if that call refetched on unusable data, a server that keeps failing would trigger load after load. Letting only the `false` case refetch breaks the cycle: a failed refetch comes back with `true`, finds the same unusable data, and stops on the error page.

That makes the retry tap matter. It always calls `loadCourses(true)` today, so with unusable stored data it would show the same error page on every tap, even after the connection returns. Passing `!NetUtils.isNetConnected(this)` keeps the storage route for offline use and gives an online tap the same treatment as a normal online load. The visible cost is that a retry with usable stored data now asks the server for permissions instead of taking the stored ones, which seems right for someone who explicitly asked to try again.

The fourth branch is the missing user in `initPermissions`, which logs and returns. I close the dialog and show the error page there. Falling back to `loadCourses(true)` looks tempting, but the box callback starts the permission step just before it saves the boxes, so an immediate fallback could find no stored boxes, request them again and arrive back at the same missing user. Showing the page lets the save that follows go ahead. One thing still has to be checked: that `dismissDialog` works when it follows directly after the dialog was opened, as can probably happen on this path.

The box callback also calls `filteredCategories.size()` without allowing for null, while `loadCourses` does allow for it after the same kind of grouping. I bring the two into line, so a null grouping becomes an ordinary empty-data failure and not a crash inside the callback. The comment in the category failure handler, which says deletion happens only in `onDataBack`, also needs rewording, because `onDataBack` now calls that handler itself, always before deleting.

Tests should pin down a null, an empty and a no-third-level category answer, each with and without stored categories, and assert that the stored table is unchanged in all of them. They should also cover stored boxes that match no category, online and offline, with the online case making exactly one category request when that request fails. A missing user should end with the dialog closed and the error page up. Finally, a retry tap should reach the server when connected and go through storage when not.

@@ -236,11 +236,12 @@
                 }
                 break;
             case R.id.iv_error_page:
-                // Hides the error page, clears the in-memory lists and rebuilds from storage
-                // without a network request.
+                // Hides the error page, clears the in-memory lists and loads again: from storage
+                // when offline, otherwise with permissions from the server and a full reload if
+                // the stored data cannot be shown.
                 mErrorPage.show(false);
                 clearCache();
-                loadCourses(true);
+                loadCourses(!NetUtils.isNetConnected(this));
                 break;
             case R.id.tv_arrow_title:
                 onBackPressed();
@@ -369,8 +370,15 @@
             String requestIds = CategoriesDataConverter.joinSelectedBoxIds(questionBoxes, gradeKey);
             questionBoxes = filterExcludedBoxes(questionBoxes);
             filteredCategories = CategoriesDataConverter.groupBoxesIntoCategories(categories, questionBoxes);
-            // No category has any box: return with no adapter and no error page.
+            // No category has any box, so the stored data cannot be shown. Only the online path
+            // fetches again: the load failures come back here with fromStorage set, and
+            // refetching for them too could repeat without end.
             if (filteredCategories == null || filteredCategories.size() == 0) {
+                if (fromStorage) {
+                    showErrorPage(R.string.common_data_error);
+                } else {
+                    initCourseList();
+                }
                 return;
             }
             // key: 分类的id, value: 该分类下的题包
@@ -425,11 +433,17 @@
                  public void onDataBack(Object result) {
                      if (result != null) {
                          categories = (List<Categories>) result;
-                         // An empty list shows the error page; stored categories are kept because
-                         // the delete below runs only after this check.
+                         // An empty list counts as a failed load, so stored categories are used
+                         // when there are any.
                          if (categories.size() == 0) {
-                             dismissDialog(BaseFullLoadingFragment.class);
-                             showErrorPage(R.string.common_data_error);
+                             onDataFail(DataFailType.DATA_EMPTY);
+                             return;
+                         }
+                         // Ids come from the new list; if none are third-level, the list is
+                         // unusable and must not replace the stored table.
+                         String allCategoryIds = CategoriesDataConverter.joinThirdLevelCategoryIds(categories);
+                         if (StringUtils.isEmpty(allCategoryIds)) {
+                             onDataFail(DataFailType.DATA_EMPTY);
                              return;
                          }
                          //请求完成后,清空本地所有科目数据
@@ -438,17 +452,12 @@
                                  .deleteAllCategories();
                          //重新保存所有科目
                          CategoriesStorage.getInstance().saveCategories(categories);
-                         // Ids come from the new list; if none are third-level, the error page
-                         // shows even though the table was already replaced.
-                         String allCategoryIds = CategoriesDataConverter.joinThirdLevelCategoryIds(categories);
-                         if (StringUtils.isEmpty(allCategoryIds)) {
-                             dismissDialog(BaseFullLoadingFragment.class);
-                             showErrorPage(R.string.common_data_error);
-                             return;
-                         }
                          // The loading dialog stays open through box loading and the permission
                          // request.
                          loadQuestionBoxes(allCategoryIds);
+                     } else {
+                         // No answer at all: without this the loading dialog would never close.
+                         onDataFail(DataFailType.DATA_EMPTY);
                      }
                  }
 
@@ -456,8 +465,8 @@
                  public void onDataFail(DataFailType type) {
                      LogUtils.d(this, "onDataFail initCourseList");
                      dismissDialog(BaseFullLoadingFragment.class);
-                     // Stored categories are still present here because deletion happens only in
-                     // onDataBack, so the screen is rebuilt from them.
+                     // Stored categories are still present here because onDataBack deletes them
+                     // only once the new list is usable, so the screen is rebuilt from them.
                      if (categoriesStorage.countCategories() > 0) {
                          clearCache();
                          //用本地缓存重新加载
@@ -500,7 +509,7 @@
                 // The filtered list is used for grouping and is the list saved below.
                 boxes = filterExcludedBoxes(boxes);
                 filteredCategories = CategoriesDataConverter.groupBoxesIntoCategories(categories, boxes);
-                if(filteredCategories.size() == 0){
+                if(filteredCategories == null || filteredCategories.size() == 0){
                     onDataFail(DataFailType.DATA_EMPTY);
                     return;
                 }
@@ -540,8 +549,12 @@
         Map<String, String> paramMap = new HashMap<>(); // 请求的参数
         User user = UserHelper.getUser(this);
         if (user == null) {
-            // No user: log and return before any request.
+            // No user: no request can be made, so close the dialog and show the error page. No
+            // fallback to loadCourses here, because loadQuestionBoxes saves its boxes only after
+            // this call returns.
             LogUtils.w("use is empty");
+            dismissDialog(BaseFullLoadingFragment.class);
+            showErrorPage(R.string.common_data_error);
             return;
         }
         paramMap.put("token", user.getPassport());
